printCalculationWithExtras accepts a String[] args but ignores it, so the two extra words it hands on are always "irritate" and "freshen". Callers should be able to supply their own words: the first argument replaces the first word and the second replaces the second. A word that is not supplied, or is null, keeps its present value. Calls without arguments must behave as they do now.

printCalculationWithExtras declares a String[] parameter, yet the call to OooO00o_2.OooOo passes the literals "irritate" and "freshen" beside the result, System.out and varCombined. Whatever a caller puts in args has no effect. The extras are what sets this method apart, going by its name and its comment, so they are the natural thing for the arguments to control. The operands such as 157 are plain ints, and taking those from strings would bring in parsing and a new way to fail, which nothing here calls for.

I want the mapping to be positional: index 0 feeds the first extra and index 1 the second, each with the current literal as its fallback. Deciding each word separately is better than requiring both, because a caller who cares only about the first should not have to repeat "freshen". The test for a usable entry has three parts and is needed twice, so I put it in one small private static method instead of writing two long conditionals inside the call. The method has to be static because its caller is.

With {"amber", "cobalt"}, the present code still passes "irritate" and "freshen"; afterwards it passes "amber" and "cobalt". With {"amber"}, the present code again passes both literals, while the new code passes "amber" and "freshen". An empty array gives the two literals before and after. The signature stays as it is, so every existing call still compiles, and the only difference a caller notices is that the first two non-null entries at those positions now reach the output helper.

A null array is harmless today because args is never touched, so reading it must not introduce a NullPointerException; the check for null therefore comes before the length check. A null entry inside the array is also harmless today, and I treat it as not supplied, so {null, "cobalt"} gives "irritate" and "cobalt". An empty string is a real value and is passed through unchanged, since a caller who writes one has made a choice. Entries past the second are ignored, as they are now. The closing "administration strike terrorist" line is still printed after the call in every case.

The comment at the top says the methods never call one another, which stops being true once this method uses a private one, so that sentence needs the exception spelled out. The method's own comment should state the positions and the fallback. A test should capture the two extras that arrive at OooO00o_2.OooOo for a null array, an empty array, one word, two words, three words and a leading null. How that helper lays the words out is its own affair and still has to be checked before asserting on printed text; probably it prints them around the calculation.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs fixed word strings, builds small string lists, computes integer expressions and
  * derives calendar-based formatted strings, and many methods end by throwing a RuntimeException.
- * The methods share no fields and never call one another, so each call is independent. Most follow
+ * The methods share no fields and, apart from the private helper extraOrDefault, never call one
+ * another, so each call is independent. Most follow
  * one of three chains. In the first, a list is built, passed with a Random to
  * ListDateUtils.ListHelper.shuffle, then passed with a fresh Random to OooO00o_2.OooOOOo, and that
  * String goes with a "Random item from list: " StringBuilder and System.out to a helper. In the
@@ -632,7 +633,9 @@
 
     /**
      * Passes the result, System.out, the prefix and two extra words together to OooO00o_2.OooOo,
-     * then prints one line.
+     * then prints one line. args[0] and args[1] replace the first and second extra word. A word
+     * that is missing or null falls back to "irritate" or "freshen" respectively, and any further
+     * entries are ignored. args itself may be null.
      */
     public static void printCalculationWithExtras(String[] args) {
         int one = 157;
@@ -644,8 +647,22 @@
         String varPrimary = "Useless";
         String varCombined = varPrimary + " calculation: ";
 
-        OooO00o_2.OooOo(result, System.out, varCombined, "irritate", "freshen");
+        // Each word is decided on its own, so a caller can replace one and keep the other.
+        String firstExtra = extraOrDefault(args, 0, "irritate");
+        String secondExtra = extraOrDefault(args, 1, "freshen");
+        OooO00o_2.OooOo(result, System.out, varCombined, firstExtra, secondExtra);
         System.out.println("administration strike terrorist electrode notable testimony adore wind echo");
+    }
+
+    /**
+     * Returns the entry of args at index, or fallback when args is null, is too short or holds null
+     * there. An empty string counts as a supplied word and is returned unchanged.
+     */
+    private static String extraOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
     }
 
     /**
